The loading dialog always closes itself five seconds after it appears, and nothing about this can be changed. Some screens need longer: a slow network request can easily outlast five seconds, and the dialog then vanishes while work is still running. Other screens want no automatic close at all. Callers also cannot tell whether the dialog closed because their work finished or because time ran out, so they cannot react, for example by showing a retry hint. Callers should be able to choose the timeout, including turning it off, and be told when it fires. Existing callers should keep today's five-second behaviour.

Right now `onStart` posts `dismissTask` through `HandlerUtils.postDelayed(dismissTask, 5 *1000)`. That is a fixed 5000 ms. `dismissTask` is a method reference to `dismissIfShowing`, which calls `dismiss()` only if the dialog is still showing. The overridden `dismiss()` cancels the dot timer and removes `dismissTask` from the handler. So any dialog that stays open for 5000 ms is closed, whatever the caller is waiting for.

Two things are missing. The first is control over the duration. The second is any signal that the timeout was what closed the dialog. A caller who starts a request, shows the dialog and waits for the result cannot tell a timeout dismissal from its own. The constructor takes only a `Context`, and there is no setter, so the number cannot be changed today.

I will keep the timeout on the dialog as an `int` field in milliseconds. It defaults to a named constant equal to `5 * 1000`, so every current `new LoadingDialog(context)` keeps exactly the behaviour it has now. I use `int` rather than `long` deliberately. The existing call hands `postDelayed` the int expression `5 *1000`. I have not checked whether the helper's parameter is `int` or `long`, and an `int` argument compiles either way. A `long` would break if the helper takes `int`.

For configuration I plan two routes. A second constructor takes the timeout, and the existing constructor delegates to it with the default. That keeps the single-argument signature intact for callers. A public `setTimeout(int)` serves callers who build the dialog first and decide later. A value of zero or below means no automatic close. That is the natural reading of "no timeout", and a non-positive delay would otherwise fire almost at once, which nobody could want.

Scheduling moves into one small helper, `scheduleTimeout()`. It posts `dismissTask` only when the timeout is positive. `onStart` calls it instead of posting the hard-coded delay, and the comment there is updated so it no longer describes a fixed delay. `setTimeout` also uses the helper when the dialog is already showing. It first removes the pending `dismissTask`, then schedules again with the new value. This means changing the timeout while visible restarts the countdown from the moment of the call rather than from `onStart`. I think that is the least surprising rule: a caller who extends the timeout mid-load means "give me this long from now". If the dialog is not showing, the setter only stores the value, and the next `onStart` picks it up.

For the signal I add a small nested listener interface with one `onTimeout()` method, plus a setter for it. The runnable changes from `this::dismissIfShowing` to a new private `onTimeout` method. That method records whether the dialog was showing, calls `dismissIfShowing()`, and notifies the listener only if the dialog really was showing. That guard matters: if the task somehow ran after the dialog was already closed, the caller would otherwise get a false timeout report. The listener runs after `dismiss()`, so the timer is cancelled and the task removed before caller code runs. A listener that shows the dialog again then starts from a clean state. `dismissIfShowing` stays as it is and is now reached through `onTimeout`.

I considered handling the timeout through the dialog's existing dismiss listener, but that fires for every dismissal, manual or not. Callers would then need their own flag to tell the cases apart, which is exactly the gap here. A separate callback that fires only on timeout is clearer. I also considered letting callers pass their own `Runnable` in place of `dismissTask`. But then the dialog would no longer guarantee it closes itself, and the timer cleanup in `dismiss()` would depend on the caller remembering to call it.

Edge cases. The `dismiss()` override already removes `dismissTask`, so closing manually before the timeout still prevents both the auto-close and the listener call. Calling `setTimeout(0)` while showing removes the pending task and posts nothing, so the dialog stays up until the caller dismisses it. The dialog is still non-cancelable from the constructor, so with the timeout off the caller is fully responsible for closing it. I keep `setCancelable(false)` in the constructor that the other delegates to, so both constructors behave the same. `onStart` can run more than once if the dialog is shown again after a dismiss, and each `dismiss()` clears the previous post, so no stale tasks pile up.

Examples. Today a dialog created with `new LoadingDialog(context)` and shown closes at 5000 ms, and the caller hears nothing. After the change the same code still closes at 5000 ms, and if a listener is set it gets one `onTimeout()` call right after the dismissal. A dialog created with `new LoadingDialog(context, 10000)` stays up until 10000 ms. One given `setTimeout(0)` before `show()` never closes itself, and its listener is never called.

A test should confirm several things. The single-argument constructor still schedules 5000 ms. A positive custom timeout is used as the delay. Zero and negative values schedule nothing. The listener fires exactly once when the timeout dismisses a showing dialog, and never when the caller dismisses first. Changing the timeout while showing replaces the pending task rather than adding a second one.

Nothing outside this class needs to change. The public surface only grows, by one constructor, two setters and one nested interface, and the existing constructor and `dismiss()` behave as before for current callers.

@@ -21,17 +21,43 @@
     private int dotIndex = 1;
     private Timer timer; // 用于更新动画帧
     private StringBuilder textBuffer = new StringBuilder();
-    private Runnable dismissTask = this::dismissIfShowing;
+    private Runnable dismissTask = this::onTimeout;
+
+    //默认超时时间（毫秒）
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    //超时时间（毫秒），小于等于0表示不自动关闭
+    private int timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
 
     public LoadingDialog(@NonNull Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    public LoadingDialog(@NonNull Context context, int timeoutMillis) {
         super(context, R.style.common_dialog);
         setCancelable(false);
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void dismissIfShowing() {
         if(isShowing()){
             dismiss();
+        }
+    }
+
+    //超时触发：关闭弹窗并通知监听者
+    private void onTimeout() {
+        boolean wasShowing = isShowing();
+        dismissIfShowing();
+        if (wasShowing && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            HandlerUtils.postDelayed(dismissTask, timeoutMillis);
         }
     }
 
@@ -75,6 +101,25 @@
         HandlerUtils.removeCallbacks(dismissTask);
     }
 
+    /**
+     * 设置自动关闭的超时时间（毫秒），小于等于0表示不自动关闭。
+     * 弹窗显示中调用时，从调用时刻重新计时。
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            HandlerUtils.removeCallbacks(dismissTask);
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 设置超时监听，仅在因超时自动关闭时回调
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +142,11 @@
     protected void onStart() {
         super.onStart();
 
-        //超时任务，过久不关闭的适合自动关闭
-        HandlerUtils.postDelayed(dismissTask, 5 *1000);
+        //超时任务，超过设定时间不关闭的时候自动关闭（超时时间小于等于0时不启用）
+        scheduleTimeout();
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 }
